On the order confirmation screen each shop block shows its name above its goods, but the name is plain text. Tapping it does nothing, and the screen hosting this list has no way to learn which shop was tapped. That means it cannot, for example, open the shop's page. The list should let the hosting screen choose to be told when a shop name is tapped, and which shop and row it was. Screens that do not opt in must behave exactly as today, with no click feedback on the name.

Today each row binds its bean in setContent. That method builds a fresh goods list, writes the shop name into tvName with an empty string appended, and shows or hides the free-shipping line. The adapter exposes only its constructor. Nothing in the row responds to touch apart from whatever the nested goods adapter does. The shop name is the natural header of the block, and it is the obvious thing a user would tap to get to the shop. But the adapter gives its owner no hook for that, and the owner cannot reach into the protected view holder to attach one.

The shape I want is an opt-in callback owned by the adapter. A small nested public interface has one method taking the SubmitOrderBusinessBean and the row position. It goes with a setter on the adapter and a field holding the current listener. Passing the bean means the caller does not need to look it up again, and the position is there for callers that keep parallel state. The interface is nested so the change stays inside this file, and it lives next to the holder that uses it.

The code offers another route: expose a listener on the view holder, or let callers subclass and override onBindCustomerViewHolder. Both push the recycling rules onto every caller. The file already says that a reused row may still carry an earlier bean's state, and that is exactly the trap here. Keeping the wiring inside setContent means it runs on every bind, just like the visibility handling for tvFreeShippingMoney.

So in setContent, right after the name is set, both branches are handled. If a listener is present, tvName gets a click listener that captures this bind's bean and position in final locals. If not, the click listener is set to null and the view is made not clickable. setOnClickListener with a real listener turns clickability on by itself. Setting it to null does not turn it off. Without the explicit setClickable(false), a row first bound while a listener existed and later rebound after it was cleared would still show press feedback. The click handler reads the adapter's field again at click time, not the value captured at bind. If the owner clears the listener while rows are on screen, a tap on an old row then does nothing instead of calling a listener the owner has dropped.

Capturing the position at bind time is consistent with how setContent already receives it from onBindCustomerViewHolder. If the list is refreshed, the rows are rebound, and the captured values follow. Probably the base adapter's refresh path notifies the whole data set, as refreshList on the goods adapter appears to. That still has to be checked if anyone relies on positions after partial inserts. I do not want to depend on the holder's live adapter position, because I am not sure whether the base class offsets positions for headers.

Edge cases. With no listener set, which is every existing caller, the name behaves exactly as now: same text, no listener, not clickable. A TextView is not clickable by default, so forcing false is no change. A null shop name still shows as the text null, and the tap still passes the bean whose getShopName is null. That is the caller's business. Setting the listener after data is already on screen only affects rows bound afterwards. I will say so in the setter's comment instead of forcing a refresh from inside the setter.

Take an example. A bean with shop name "A" and freeShippingMoney 99 sits at position 0. Today the row shows "A" and 满99包邮, and tapping "A" does nothing. With a listener set, the same row shows the same text, and tapping "A" calls onShopClick with that bean and 0. A second bean with shop name "B" and freeShippingMoney 0 sits at position 1. Today it shows "B" with the amount line gone. With no listener it is unchanged and not clickable. With a listener, a tap reports that bean and 1.

Beyond the holder, three more things change. The adapter needs the field and the setter. The interface goes at the end of the class. The header comment at the top should mention that the shop name can report taps, since it currently describes the row as purely display. No imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down four things. With no listener, tvName has no click listener and is not clickable. With a listener, performClick on the name of the row at position 1 reports the bean at index 1 and position 1. A recycled row keeps nothing from before: bind it with a listener, clear the listener, rebind, and it is no longer clickable. And clearing the listener between bind and tap means no callback fires.

@@ -3,7 +3,9 @@
  * its own nested list of goods. onCreateCustomerViewHolder inflates item_submit_order_business,
  * and onBindCustomerViewHolder passes the bean at each position to OrderViewHolder.setContent.
  * setContent fills a new SubmitOrderGoodsAdapter with that bean's cart list, so the goods rows
- * come from the second adapter in this package.
+ * come from the second adapter in this package. When the owner sets an OnShopClickListener,
+ * tapping a row's shop name reports that row's bean and position; otherwise the name is plain
+ * text.
  */
 package com.ixvera.supershopping.ui.mine.adapter;
 
@@ -25,6 +27,9 @@
 
 public class SubmitOrderBusinessAdapter extends AFinalRecyclerViewAdapter<SubmitOrderBusinessBean> {
 
+	// Optional; while null the shop name is plain text and tapping it does nothing.
+	private OnShopClickListener m_ShopClickListener;
+
 	public SubmitOrderBusinessAdapter(Activity activity ) {
 		super( activity);
 	}
@@ -41,6 +46,13 @@
 	protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder,
                                             int position) {
 		((OrderViewHolder) holder).setContent(getItem( position), position);
+	}
+
+	// Sets the listener told when a row's shop name is tapped, or clears it with null. Rows
+	// already on screen pick up a newly set listener on their next bind, so callers setting it
+	// after data is shown should refresh the list; clearing it takes effect for taps at once.
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		m_ShopClickListener = listener;
 	}
 	protected class OrderViewHolder extends BaseRecyclerViewHolder {
 		@BindView(R.id.tv_name)
@@ -67,6 +79,23 @@
 			// Appending an empty string turns a null shop name into the text null rather than
 			// throwing.
 			tvName.setText(mBean.getShopName()+"");
+			// Both branches set the click state because a reused row may still carry an earlier
+			// bean's listener. The field is read again on click so a cleared listener is not called.
+			if (m_ShopClickListener != null) {
+				final SubmitOrderBusinessBean bean = mBean;
+				final int clickedPosition = position;
+				tvName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (m_ShopClickListener != null) {
+							m_ShopClickListener.onShopClick(bean, clickedPosition);
+						}
+					}
+				});
+			} else {
+				tvName.setOnClickListener(null);
+				tvName.setClickable(false);
+			}
 			// A zero amount hides the line with GONE so it takes no space; any other value, e.g.
 			// 99, is shown as 满99包邮. Both branches set visibility because a reused row may still
 			// carry an earlier bean's state.
@@ -80,4 +109,9 @@
 		}
 	}
 
+	// Told when the shop name of a row is tapped, with that row's bean and position.
+	public interface OnShopClickListener {
+		void onShopClick(SubmitOrderBusinessBean bean, int position);
+	}
+
 }
